The job blog presenter is harder to read than its behaviour warrants. Two request listeners override onStart only to call the parent, which adds noise around the callbacks that matter. The header callback spells out the null-context check twice for the two album ids. The posts callback reads the page list three times and repeats the showPosts call in both branches. Each callback should read as the few steps it really takes. What the view receives, what ends up in Constant, the paging cursor and the order of requests must all stay exactly as they are.

The presenter drives three requests, and each is an anonymous RequestListner subclass. The listeners in getBlogHeader and getPosts both override onStart with nothing but super.onStart(). In getPosts there is even a stray blank line before the closing brace. These overrides change nothing, because the parent's onStart runs either way. They add about a dozen lines that the reader has to scan past. The only onStart with real work is in getZanExitAndCount, which calls mView.startBlogZan(). Once the empty ones are gone, that difference becomes obvious instead of hidden among look-alikes.

The onSuccess of the header listener does two jobs in one block. It hands the bean to the view, and it writes three static Constant fields. The two album fields repeat the same test, blogInfoBean.getContext() == null, and each then calls getContext() again to read its own id. So the null check is written twice and the context is fetched up to four times. I want to move the storing of the ids into one private helper, saveBlogIds. Then the callback reads as "show it, remember its ids", and a single if/else on the context sets both album ids together. That keeps them consistent by construction: both become empty strings or both come from the context.

I prefer a plain if/else over a local variable holding the context. A local variable would need the context's type, and I would have to import it without knowing it for certain. The if/else needs no new type at all and still removes the repeated check. The helper can be static, since it touches only its parameter and Constant.

The posts callback has the same kind of repetition. It calls postInfoBeanDataList.getList() up to three times, once for the null check, once for isEmpty and once to pass it on. The if and the else both end in mView.showPosts(..., isLoadNew). Only the first argument differs: the list itself, or null when the page is missing or empty. I want to fold this into one showPosts call whose first argument comes from a small helper, emptyToNull. It returns its argument unless that is null or empty, and null otherwise.

The helper's signature needs care. showPosts is declared outside this class. Today it accepts both getList()'s static type and a bare null. getList() is probably a List, but it could be an ArrayList, and showPosts might be declared to take exactly that. A helper typed as taking and returning List<T> could fail to compile against such a parameter. So I make it generic in the collection type itself, L extends Collection<?>. It takes L and returns L, so the argument passed to showPosts keeps exactly the static type it has now. It only needs isEmpty(), which the current code already calls on the list. This needs an import of java.util.Collection, which the file does not yet have. I put it in its own group after the project imports.

The comment on the null case moves to sit just above the single showPosts call. It still explains why an empty page becomes null. The comment that used to sit in the else branch would otherwise vanish along with the branch.

The cursor stays outside this simplification. nextNt is still assigned from getNextNt() first in onSuccess, before the posts are shown. The comment above that line stays true as written. The list handling now comes after it in one statement instead of an if/else.

Two examples show the outcome is the same. Take a header whose blog id is 42 and whose context is null. Today JobBlogId becomes "42", because "" + 42 concatenates. Each ternary then sees the null context and stores "" in JobAlbumId and JobpAlbumId. With the helper, JobBlogId is still "42" by the same concatenation, and the if branch stores "" in both album fields. If the context is present, both versions store getAlbumId() and getPAlbumId() in the same two fields. The comments about the string conversion and the empty album ids move into the helper's Javadoc, next to the lines they describe.

For the posts, suppose a first page arrives with an empty list and isLoadNew is true. Today the condition fails on isEmpty, the else branch runs, and the view gets showPosts(null, true). With the helper, emptyToNull sees an empty collection and returns null, so the view again gets showPosts(null, true). A page whose list is null behaves the same way in both versions. A page with two posts is passed to showPosts unchanged in both, together with the same isLoadNew flag.

The order of effects inside each callback stays as it is. In the header, mView.showBlogInfo still runs before the ids are written, and the ids are still written before super.onSuccess returns. The onEnd comment says getPosts and getZanExitAndCount rely on onSuccess having stored the blog id. That stays accurate, because onSuccess still stores it, now through the helper. In the posts callback the only change in order is that getList() is read once rather than up to three times. That is harmless unless the getter has side effects or returns different values on repeated calls, which would be unusual for a data-list bean.

I am deliberately leaving the onEnd handlers alone. They differ in what they do on success and failure, and merging them would blur the chain the class comment describes. The header request still builds its listener without mTag, as its comment notes. The constructor, the public methods and their signatures do not change. The fragment that creates the presenter with new UcAycJobBlogPresenter(this, requestTag) is unaffected.

Removing the empty onStart overrides is safe only because they call nothing but super.onStart(). That is clear from their bodies, so the parent's onStart still runs for both requests. The getZanExitAndCount listener keeps its override, because it really calls startBlogZan.

A test should pin four behaviours. First, a header bean with a null context leaves both album ids as "" and the blog id as its string form. Second, a bean with a context copies both album ids from it. Third, a posts page with a null list and one with an empty list both reach showPosts as null with the caller's isLoadNew. Fourth, a non-empty page reaches showPosts as the same list instance, and nextNt afterwards equals the page's getNextNt().

@@ -15,6 +15,8 @@
 import cn.com.jalmevan.usercenter.ayc.model.main.ZanExistCountBean;
 import cn.com.jalmevan.widget.pullrecyclerview.LoadingFooter;
 import cn.com.jalmevan.widget.toast.AlyToast;
+
+import java.util.Collection;
 
 public class UcAycJobBlogPresenter implements UcAycJobBlogContract.IPresenter{
 
@@ -35,11 +37,6 @@
         // Unlike the post and like requests, the header request is built without mTag.
         MainDS.getBlogByUid(toUid, new RequestListner<BlogInfoBean>(BlogInfoBean.class) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 if (e.isSuccess()) {
@@ -55,11 +52,7 @@
             @Override
             public boolean onSuccess(BlogInfoBean blogInfoBean) throws Exception {
                 mView.showBlogInfo(blogInfoBean);
-                // Concatenating with "" turns the numeric id into a string, so 42 becomes "42".
-                Constant.JobBlogId = "" + blogInfoBean.getBlog_id();
-                // A null context stores empty album ids instead of throwing.
-                Constant.JobAlbumId = blogInfoBean.getContext() == null ? "" : blogInfoBean.getContext().getAlbumId();
-                Constant.JobpAlbumId = blogInfoBean.getContext() == null ? "" : blogInfoBean.getContext().getPAlbumId();
+                saveBlogIds(blogInfoBean);
                 return super.onSuccess(blogInfoBean);
             }
         });
@@ -74,12 +67,6 @@
             nextNt = "";
         }
         MainDS.getJobBlogPost(Constant.JobBlogId, nextNt, new RequestListner<PostInfoBeanDataList>(mTag, PostInfoBeanDataList.class) {
-            @Override
-            public void onStart() {
-                super.onStart();
-
-            }
-
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
@@ -98,14 +85,9 @@
                 // The cursor advances before the posts are shown, so the next getPosts(false) asks
                 // for the page after this one.
                 nextNt = postInfoBeanDataList.getNextNt();
-                if (postInfoBeanDataList.getList() != null && !postInfoBeanDataList.getList().isEmpty()) {
-                    mView.showPosts(postInfoBeanDataList.getList(), isLoadNew);
-
-                } else {
-                    // An empty or missing page is passed as null, so the view can treat it as the
-                    // end of the posts.
-                    mView.showPosts(null, isLoadNew);
-                }
+                // An empty or missing page is passed as null, so the view can treat it as the
+                // end of the posts.
+                mView.showPosts(emptyToNull(postInfoBeanDataList.getList()), isLoadNew);
 
                 return super.onSuccess(postInfoBeanDataList);
             }
@@ -138,4 +120,27 @@
             }
         });
     }
+
+    /**
+     * Stores the ids of a loaded blog in Constant, where getPosts and getZanExitAndCount read them.
+     * Concatenating with "" turns the numeric id into a string, so 42 becomes "42"; a null context
+     * stores empty album ids instead of throwing.
+     */
+    private static void saveBlogIds(BlogInfoBean blogInfoBean) {
+        Constant.JobBlogId = "" + blogInfoBean.getBlog_id();
+        if (blogInfoBean.getContext() == null) {
+            Constant.JobAlbumId = "";
+            Constant.JobpAlbumId = "";
+        } else {
+            Constant.JobAlbumId = blogInfoBean.getContext().getAlbumId();
+            Constant.JobpAlbumId = blogInfoBean.getContext().getPAlbumId();
+        }
+    }
+
+    /**
+     * Returns the given page of posts unchanged, or null when it is missing or empty.
+     */
+    private static <L extends Collection<?>> L emptyToNull(L list) {
+        return list == null || list.isEmpty() ? null : list;
+    }
 }
